When the default network goes away, only networkAvailable changes. The monitor keeps reporting the old network type, signal strength, VPN flag, Wi-Fi flag, gateways and DNS servers. Only Wi-Fi can be observed; the rest must be polled one property at a time.

Offer one read-only observable view of the default network, networkState, including its bandwidth. Every detail, Wi-Fi included, should return to its initial value on loss and start afresh when another network takes over. A late loss of an already replaced network must not disturb the current one. Existing properties keep working, with gateway and DNS lists handed out as copies.

The monitor keeps what it learns in separate variables: networkAvailable, signalStrength, networkType, vpnConnected, the two bandwidth numbers, dnsServers and gateWayAddress. Each callback event overwrites the variables it knows about. The only event that takes anything back is onLost, and it sets networkAvailable to false and nothing else. Everything else therefore still describes a network that no longer exists.

This matters because the stale values look perfectly valid. One caller reads gateWayAddress.toString() and vpnConnected straight from this object to build a report. After a loss it sends the gateway and VPN flag of the dead network, and nothing in those two values says so. A caller could check networkAvailable first, but that only moves the burden to every reader.

The second weakness is that Wi-Fi is the only thing a coroutine can follow, through wifiStateFlow. The bandwidth estimates are stored in private variables, so callers cannot read them through a property at all. Someone who wants to react to a change of network type has to poll, and when they read several properties in a row, a callback event may land between two of the reads.

Both problems have the same cause: there is no single value that stands for the default network. I want an immutable DefaultNetworkState whose defaults mean that there is no network, held in one MutableStateFlow and exposed read-only as networkState. A reset is then simply a new DefaultNetworkState(), and a field added later is cleared on loss without anyone having to remember it. The alternative is to reset each variable by hand in onLost. That would fix the staleness, but it leaves the details unobservable and the list of resets easy to forget.

Take a Wi-Fi network with gateway 192.168.1.1, which is then lost. With the present lines, onLost leaves gateWayAddress.toString() at "[192.168.1.1]" and networkType at "WIFI", while networkAvailable is false. With the new lines the same calls give "[]", an empty string and false. The report then carries no gateway, which is the correct answer at that moment.

The second case is a move from that Wi-Fi network to an LTE network. On onAvailable for the LTE network, the present code sets networkAvailable to true, which it already is, and networkType still says "WIFI" until a capabilities change arrives. The gateway stays wrong until a link change arrives. With the new lines, onAvailable for a different network publishes DefaultNetworkState(available = true), so the type is empty and the lists are empty. The capabilities change then brings "4G", and the link change brings the new gateways. A short gap with empty details is better than presenting one network's gateway under another network's type.

I do not let that fresh start touch wifiStateFlow. Going from one Wi-Fi network to another would otherwise push false and then true, and a collector could treat that as Wi-Fi being switched off. The flow keeps its value until the new network's capabilities arrive, so for a moment networkState.value.wifi can be false while wifiStateFlow is still true. On a real loss wifiStateFlow does go to false, and wifiConnected follows through the collector that copies it.

Loss needs a guard. If onLost arrives for a network that has already been replaced, an unconditional reset would wipe the details of the network in use. I remember the Network given to onAvailable and ignore a loss for any other one. The same comparison makes a repeated onAvailable for the current network harmless, because it returns before resetting anything. Network compares by its identity on the platform, so equality is the right test here.

Each event should publish once. Today updateCapabilities sets the type, signal and VPN flag, and updateWifiAndBandwidth sets the rest afterwards. If both wrote to the new flow, a collector could briefly see the type "WIFI" together with wifi set to false. I therefore fold the second function into updateCapabilities and publish all of the capability fields in one copy. Gateways and DNS servers likewise arrive together in LinkProperties, so one function publishes them together.

The flow's value is read, copied and written back without an atomic update. That is safe because every write to it comes from the network callback, and the platform delivers the events of one callback one after another. Readers on other threads also gain something: a StateFlow gives them a safely published value, which the plain variables do not promise.

The existing properties keep their names and types and become getters over the same state. None of them has a public setter today, so no caller can be assigning to them. The one difference is in dnsServers and gateWayAddress. They are typed as mutable lists, so I return a copy on each read; handing out the list inside the state would let a caller alter what every collector sees. A caller that changes the returned list today changes the shared one, and that stops. The text from toString() for the same entries is unchanged.

Two behaviours I leave as they are. The network type still comes from activeNetworkInfo, and when there is no connected active network it keeps the previous value, now taken from the state being copied. After a fresh start that previous value is empty, so an old label cannot survive a change of network. Signal strength is still read only from API 29 and is 0 below that.

I keep the local IP out of the new state. It comes from scanning all interfaces, so it may belong to a different network from the one being described, and it is private today. Publishing it beside this network's gateways would claim more than the code knows. The order inside onLinkPropertiesChanged also matters a little: the link details are published first, so the message built after them reads the new gateways.

Tests should drive the callback directly, probably with the platform's connectivity classes mocked or run under a simulated framework. They should check that a loss returns networkState to DefaultNetworkState() and turns wifiStateFlow false. They should check that a second network starts with only available set, without wifiStateFlow changing yet. A loss reported for the first network after the second has arrived must leave the state untouched. One capabilities event should lead to one new state with type, Wi-Fi flag and bandwidth all filled in, and altering the list returned by gateWayAddress must not alter the next read.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -40,27 +42,58 @@
      */
     var wifiConnected = false
         private set
-    var networkAvailable = false
-        private set
-    /**
-     * The last link bandwidth estimates in kbps, overwritten by updateWifiAndBandwidth on every
-     * capabilities change.
-     */
-    private var downstreamKbps = 0
-    private var upstreamKbps = 0
-    /**
-     * Assigned only on API 29 and above, so it stays 0 on older devices.
-     */
-    var signalStrength = 0
-        private set
-    /**
-     * Empty until a capabilities change finds a connected active network; after that it is "WIFI",
-     * "UNKNOWN" or a generation label from getMobileGeneration.
-     */
-    var networkType = ""
-        private set
-    var vpnConnected = false
-        private set
+
+    /**
+     * What is known about the default network at one moment. The default values describe having no
+     * network, so a fresh instance is also the state after a loss.
+     */
+    data class DefaultNetworkState(
+        val available: Boolean = false,
+        /**
+         * Empty until a capabilities change finds a connected active network; after that it is
+         * "WIFI", "UNKNOWN" or a generation label from getMobileGeneration.
+         */
+        val networkType: String = "",
+        val wifi: Boolean = false,
+        val vpn: Boolean = false,
+        /**
+         * Read only on API 29 and above, so it stays 0 on older devices.
+         */
+        val signalStrength: Int = 0,
+        /**
+         * The last link bandwidth estimates in kbps.
+         */
+        val downstreamKbps: Int = 0,
+        val upstreamKbps: Int = 0,
+        val gateways: List<String> = emptyList(),
+        val dnsServers: List<String> = emptyList()
+    )
+
+    /**
+     * Written only from the network callback, whose events arrive one after another, so reading,
+     * copying and writing the value needs no further locking.
+     */
+    private val networkStateFlow = MutableStateFlow(DefaultNetworkState())
+
+    /**
+     * Read value once to get details that belong together, or collect it to follow changes. The
+     * single properties below are views of the same state.
+     */
+    val networkState: StateFlow<DefaultNetworkState> = networkStateFlow.asStateFlow()
+
+    /**
+     * The network that networkStateFlow describes, or null while there is none.
+     */
+    private var currentNetwork: Network? = null
+
+    val networkAvailable: Boolean
+        get() = networkStateFlow.value.available
+    val signalStrength: Int
+        get() = networkStateFlow.value.signalStrength
+    val networkType: String
+        get() = networkStateFlow.value.networkType
+    val vpnConnected: Boolean
+        get() = networkStateFlow.value.vpn
     /**
      * Set before registration is attempted, so a failed registration is not retried by a later
      * start call.
@@ -90,13 +123,13 @@
     private val scope = CoroutineScope(EmptyCoroutineContext + Dispatchers.Default)
 
     /**
-     * Replaced with a new list on each link change rather than changed in place.
-     */
-    var dnsServers = mutableListOf<String>()
-        private set
-
-    var gateWayAddress = mutableListOf<String>()
-        private set
+     * Each read returns a new copy, so changing the list does not affect networkState.
+     */
+    val dnsServers: MutableList<String>
+        get() = networkStateFlow.value.dnsServers.toMutableList()
+
+    val gateWayAddress: MutableList<String>
+        get() = networkStateFlow.value.gateways.toMutableList()
 
     private var localIpAddress = ""
 
@@ -110,13 +143,16 @@
     }
 
     /**
-     * A null hostAddress becomes an empty string, so the list has exactly one entry per DNS
-     * server.
-     */
-    private fun updateDnsServers(linkProperties: LinkProperties) {
-        val dns = linkProperties.dnsServers
-        logMessage(TAG, "dns:${dns.joinToString(",") { it.hostAddress.orEmpty() }}")
-        dnsServers = dns.map { it.hostAddress.orEmpty() }.toMutableList()
+     * Publishes gateways and DNS servers in one step. A null hostAddress becomes an empty string,
+     * so the DNS list has exactly one entry per server.
+     */
+    private fun updateLinkDetails(linkProperties: LinkProperties) {
+        val dns = linkProperties.dnsServers.map { it.hostAddress.orEmpty() }
+        logMessage(TAG, "dns:${dns.joinToString(",")}")
+        networkStateFlow.value = networkStateFlow.value.copy(
+            gateways = extractGatewayAddresses(linkProperties),
+            dnsServers = dns
+        )
     }
 
     /**
@@ -134,7 +170,6 @@
 
         //api 29
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            signalStrength = cap.signalStrength
             infos.append("signalStrength:${cap.signalStrength}")
             infos.append('\n')
         }
@@ -165,10 +200,12 @@
         // The type is read from the currently active network, queried apart from cap. If there is
         // no connected active network, the receiver is null and networkType keeps its previous
         // value.
+        val previous = networkStateFlow.value
+        var latestType = previous.networkType
         connectivityManager?.activeNetworkInfo.apply {
             if (this?.isConnected == true) {
 
-                networkType = when (this.type) {
+                latestType = when (this.type) {
                     ConnectivityManager.TYPE_MOBILE -> {
                         // The mobile subtype picks the label; for example, an LTE subtype gives
                         // "4G".
@@ -187,7 +224,21 @@
             }
         }
 
-        this.vpnConnected = cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val onWifi = cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+        // All capability details go out in one assignment, so a collector never sees only some of
+        // them updated.
+        networkStateFlow.value = previous.copy(
+            networkType = latestType,
+            wifi = onWifi,
+            vpn = cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cap.signalStrength else 0,
+            downstreamKbps = cap.linkDownstreamBandwidthKbps,
+            upstreamKbps = cap.linkUpstreamBandwidthKbps
+        )
+
+        // Emitting here is what eventually updates wifiConnected through the collector in init.
+        wifiStateFlow.value = onWifi
 
     }
 
@@ -195,13 +246,13 @@
     private fun createNetworkCallback() : ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             /**
-             * networkAvailable is set here and cleared only in onLost; onUnavailable leaves it
+             * The network state begins here and is cleared only in onLost; onUnavailable leaves it
              * unchanged.
              */
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logMessage(TAG, "onAvailable() called with: network = $network")
-                networkAvailable = true
+                beginNetworkState(network)
             }
 
             override fun onBlockedStatusChanged(
@@ -218,10 +269,9 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 logMessage(TAG, "onCapabilitiesChanged() called with: network = $network, networkCapabilities = $networkCapabilities")
-                // Each capabilities change refreshes the summary, the Wi-Fi flow and the bandwidth
-                // fields, and then does a blocking name lookup on the callback's thread.
+                // Each capabilities change refreshes the summary, the network state and the Wi-Fi
+                // flow, and then does a blocking name lookup on the callback's thread.
                 updateCapabilities(networkCapabilities)
-                updateWifiAndBandwidth(networkCapabilities)
 
                 val dnsAddress = resolveHostAddress("live.example")
 
@@ -235,14 +285,12 @@
             ) {
                 super.onLinkPropertiesChanged(network, linkProperties)
 
-                // Both values are recomputed on every link change. The local IP comes from
-                // scanning all interfaces, not only this network's.
-                gateWayAddress = extractGatewayAddresses(linkProperties)
+                // Everything is recomputed on every link change. The local IP comes from scanning
+                // all interfaces, not only this network's, so it is not part of networkState.
+                updateLinkDetails(linkProperties)
                 localIpAddress = findLocalIpAddress()
 
                 "onLinkPropertiesChanged() called with: network = $network, gateWayAddress = $gateWayAddress  , localIpAddress = $localIpAddress, linkProperties = $linkProperties "
-
-                updateDnsServers(linkProperties)
 
             }
 
@@ -253,7 +301,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                networkAvailable = false
+                clearNetworkState(network)
                 logMessage(TAG, "onLost() called with: network = $network")
             }
 
@@ -265,14 +313,25 @@
     }
 
     /**
-     * Emitting here is what eventually updates wifiConnected through the collector in init.
-     */
-    private fun updateWifiAndBandwidth(networkCapabilities: NetworkCapabilities) {
-        wifiStateFlow.value =
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-
-        downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
-        upstreamKbps = networkCapabilities.linkUpstreamBandwidthKbps
+     * A different network starts from an empty state, so the previous network's details never
+     * appear under it. wifiStateFlow waits for the next capabilities change, because moving from
+     * one Wi-Fi network to another must not look like Wi-Fi going off.
+     */
+    private fun beginNetworkState(network: Network) {
+        if (currentNetwork == network) return
+        currentNetwork = network
+        networkStateFlow.value = DefaultNetworkState(available = true)
+    }
+
+    /**
+     * Returns every detail to its initial value. A loss reported for a network that has already
+     * been replaced is ignored, so it cannot wipe the details of the current one.
+     */
+    private fun clearNetworkState(network: Network) {
+        if (currentNetwork != network) return
+        currentNetwork = null
+        networkStateFlow.value = DefaultNetworkState()
+        wifiStateFlow.value = false
     }
 
     private fun extractGatewayAddresses(linkProperties: LinkProperties): MutableList<String> {
